A payment flow record carries a positive amount plus a type code (1 payment, 2 refund) and a flow type (0 normal, 1 error). Today, any code that totals flows for an order has to decode these codes itself to decide the amount's sign and whether it counts. Flows should be able to report their own signed contribution, so the codes are not reinterpreted everywhere.

The DTO stores `amount` as a BigDecimal with no sign convention. The meaning of a row depends on two Integer codes. `type` is documented as 1 for payment and 2 for refund. `fllowType` is documented as 0 for a normal flow and 1 for an error flow. The class has only plain getters and setters, and these codes appear only in Swagger annotation text and comments. Anyone who reconciles an order by summing its flows has to know that a refund subtracts and that an error flow should not count. They also have to spell the magic numbers 1 and 2 inline. That knowledge belongs with the record.

I want to add named constants for the type and flow-type codes, plus one method that returns the amount with the sign its codes imply. The method name must not start with `get` or `is`. This object goes through API serialization and sheet-row handling, so a bean-style accessor would quietly add a property to its output. `resolveSignedAmount()` avoids that. The constants are `static final`, so serializers ignore them as well. I considered replacing the `type` and `fllowType` fields with enums. That would change the setters that mappers and callers rely on, and it would change what is stored, so it is off the table. I also do not want `setType` to reject unknown values, because the existing comments say the class accepts any Integer, and that stays true.

The method runs its checks in a fixed order. If `amount` is null, it returns null, because there is nothing to sign. If `fllowType` equals 1, it returns `BigDecimal.ZERO`, because an error flow moves no money, whatever its type. If `type` is null or is a code other than 1 or 2, it returns null rather than guessing. The caller then sees an unclassifiable row instead of a silently wrong total. For a payment it returns the stored amount, and for a refund it returns `amount.negate()`. The field itself is never modified.

Here are two examples. With amount 100.50, type 2 and fllowType 0, the method returns -100.50, while `getAmount()` still returns 100.50 as it does today. With amount 30, type 1 and fllowType 1, the method returns 0, because the error flag wins over the payment type. Points payments on channel 1002 are left alone. Their point count lives in `originalAmount`, and `amount` keeps its current meaning.

Both places are small. The constants sit at the top of the class body, and the method sits after the `row` accessors at the end. No existing comment becomes false. A test should pin down these cases: a payment, a refund, an error flow with each type, a null amount, a null type, and an unknown type such as 3. It should also check that `getAmount()` stays unchanged after the call.

@@ -27,6 +27,15 @@
 @ApiModel("so_orderpay_fllowDTO")
 public class SoOrderpayFllowDTO implements IEntity, IBaseId<Long>,ISheetRow {
 
+    /** Value of type for a payment flow. */
+    public static final int TYPE_PAYMENT = 1;
+
+    /** Value of type for a refund flow. */
+    public static final int TYPE_REFUND = 2;
+
+    /** Value of fllowType for an error flow. */
+    public static final int FLLOW_TYPE_ERROR = 1;
+
     @ApiModelProperty
     private Long id;
 
@@ -297,4 +306,28 @@
         this.row = row;
     }
 
+    /**
+     * Returns the amount with the sign its type implies: as stored for a payment, negated for a
+     * refund, and zero for an error flow (fllowType 1), which moves no money. Returns null when
+     * amount is null or type is neither a payment nor a refund. The stored amount is not changed.
+     */
+    public BigDecimal resolveSignedAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        if (this.fllowType != null && this.fllowType == FLLOW_TYPE_ERROR) {
+            return BigDecimal.ZERO;
+        }
+        if (this.type == null) {
+            return null;
+        }
+        if (this.type == TYPE_PAYMENT) {
+            return this.amount;
+        }
+        if (this.type == TYPE_REFUND) {
+            return this.amount.negate();
+        }
+        return null;
+    }
+
 }
